Only one album in the whole class is checked after being written to a parcel and read back, the one opened from the classify page, and only for its play count. Every other album and every track handed to the player is checked only as the bundle object, so a value that gets lost or garbled in the parcel step would go unnoticed. Titles with quote marks or a long title are never tried. Every album and track the tests open should be checked after a parcel round trip. Awkward titles should also be shown to reach the next screen whole.

Albums and tracks reach the next screen as Parcelable values inside a bundle. The only place this class checks that such a value survives being parcelled is classifyPageOpensCategoriesAndAlbumsAndRefreshes. There it obtains a Parcel, writes the album's FindMode, sets the data position back to 0, reads it through FindMode.CREATOR and compares getPlay_amount with "3100". That proves one field of one album comes back. It also never recycles the parcel it obtained.

assertAlbum, which every album check goes through, compares the title in the bundle with getMain_title of the FindMode it holds. That object is the same one the fragment put there, because nothing in a Robolectric test forces it through a real parcel. A broken writeToParcel or CREATOR that dropped the title would still pass. assertPlayer has the same gap for the FindInfo handed to the player. It reads getMain_title straight off the bundle's object.

I want the round trip available everywhere an album or track is checked, not copied inline again. So I'll write one small generic helper. It takes the value and its Parcelable.Creator, writes the value with flags 0, rewinds the data position to 0, reads it back through the creator and recycles the parcel in a finally block. Typing it as T extends Parcelable, with a Parcelable.Creator of T, lets the callers use the result as a FindMode or FindInfo without a cast. That needs an import of android.os.Parcelable next to the existing Parcel import.

I considered putting the round trip only into the classify test, or giving assertAlbum a flag that says whether to parcel. A flag adds a choice nobody would ever set to false. Parcelling every time costs nothing in a unit test. So assertAlbum simply gains a second title comparison on the parcelled copy, and assertPlayer gains the same for FindInfo through FindInfo.CREATOR. FindInfo is read with getParcelable, so it is a Parcelable and by the platform's contract probably has a public CREATOR of its own type. That still has to be checked when compiling. The existing comparisons against the bundle objects stay. The new ones sit beside them, so no check gets weaker.

The classify test keeps its "3100" play count check, now written through the helper. Its comment changes to say that the play count is checked here and the title is checked the same way inside assertAlbum. The old comment about the data position moves into the helper, where that step now happens.

With the helper in assertAlbum, the checks already made there now parcel too. That covers the classify page album, the category tab album, the ranking page album and the all-specials album. One album path is still unchecked: offeredScreensWorkWhenOpened taps "晚安故事" on the ranking tab screen and passes the intent straight to start(...).setup(). I'll keep that intent in a local variable. I'll run assertAlbum on it with "306", "晚安故事" and "睡前故事", the same values the ranking page test already expects for that album, whose screen also shows "分类：睡前故事". Then I'll start the activity from the same intent. opens probably only reads the intent's bundle, so starting from it afterwards should behave as before, but that is worth confirming.

The other gap is the kind of title. Every title the tests use is short and plain. A title with a double quote and an apostrophe is what a hand-rolled parcel or a string that gets split would damage first. So I'll add a test that replies to GETMOSTSUBSCRIBEDLIST with two tracks of my own. The reply uses the same shape this class already sends, a resultCode of '0' and a list of id and main_title. The first title mixes Chinese text with double quotes and apostrophes, and the second is a long sentence.

To put those titles into the reply safely I'll let Gson, which the class already uses, turn each title into a JSON string. Gson escapes the double quotes, and by default writes the apostrophe as \u0027, which is still valid JSON. That is better than escaping by hand inside the single-quoted style the other replies use, where an apostrophe would end the value early.

The new test opens AllSubscriptionFragment, finds the quoted title and then walks the two rows. For each row it waits for the holder at that adapter position and checks that the row's itemTitle shows the title exactly. It then starts playback with playing(), clicks the row, and hands the next intent to assertPlayer with the title and the position. The existing test shows that this screen maps adapter position 0 to player position 0. I'm assuming the second row then maps 1 to 1, probably, since that screen shows no header row before its items. playing() has to run before every click because assertPlayer resets the player at its end and first asserts that the track was paused.

The second half of the new test does the same for an album. It replies to GETMOSTPLAYLIST with one album titled with the quoted string, opens AllSpecialFragment, taps the title and checks the VoiceListFragment bundle. It checks the title in the bundle and the title of the parcelled FindMode. It does not call assertAlbum, because I would be guessing at the classify value for an album I invented. The reply shape for that list is probably the same id and main_title list, since the same screen lists "格林童话" from it.

As an example, take the ranking tab album. Today the test only sees "晚安故事" as text on the ranking tab screen and never inspects what was sent. With the new lines it asserts id "306", title "晚安故事", classify "睡前故事". It also asserts that the FindMode read back from a parcel still says "晚安故事". For the quoted track, the row shows the quoted title. The player bundle has that exact string both as title and as the parcelled FindInfo's main title, with position 0, and the long one arrives with position 1.

One edge case is the long title in a row. A TextView that ellipsizes still returns the full text from getText, so comparing the row's text with the title stays valid. The lambda passed to await captures a final copy of the loop index, because Java lambdas need effectively final locals. The parcel is recycled even if the creator throws, so a failing read does not leak a pooled parcel into later tests.

What the tests now pin down is that every album and every track they open carries its title intact through a real parcel round trip. Awkward titles, with quotes or length, arrive at the album screen and the player exactly as the list shows them. Every existing assertion stays, so anything these tests accept today has to pass the stricter checks as well.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -91,12 +92,9 @@
         tap(find(activity, "自然之声"));
         Bundle album = opens(next(activity), VoiceListFragment.class);
         assertAlbum(album, "302", "自然之声", "胎教");
-        // The album's FindMode is written to a parcel and read back to check it survives being
-        // passed; the data position goes back to 0 so reading starts at the first written value.
-        Parcel parcel = Parcel.obtain();
-        album.getParcelable("FindMode").writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        assertEquals("3100", FindMode.CREATOR.createFromParcel(parcel).getPlay_amount());
+        // The album's FindMode is written to a parcel and read back to check its play count
+        // survives being passed, besides the title that assertAlbum checks the same way.
+        assertEquals("3100", parcelled((FindMode) album.getParcelable("FindMode"), FindMode.CREATOR).getPlay_amount());
 
         // Each load logs under this tag, so the wait ends once the refresh has loaded; the item
         // must then appear once and not twice.
@@ -224,13 +222,48 @@
     }
 
     @Test
+    public void titlesWithQuotesAndLengthReachTheNextScreenWhole() throws Exception {
+        // Titles with quote marks and a long title must reach the player and the album exactly as
+        // the lists show them, also after being written to a parcel and read back. Gson writes
+        // each title as a JSON string so its quotes cannot end the value early.
+        String quoted = "宝宝的\"晚安\"曲 'lullaby'";
+        String longTitle = "从前有一座山山上有一座庙庙里有一个老和尚正在给小和尚讲一个很长很长很长很长的睡前故事";
+        reply(ServiceHelper.GETMOSTSUBSCRIBEDLIST, "{resultCode:'0',list:[{id:'497',main_title:" + new Gson().toJson(quoted)
+                + "},{id:'496',main_title:" + new Gson().toJson(longTitle) + "}]}");
+        Activity subscribed = open(AllSubscriptionFragment.class, null);
+        find(subscribed, quoted);
+        RecyclerView list = subscribed.findViewById(R.id.mRec);
+        String[] titles = {quoted, longTitle};
+        for (int position = 0; position < titles.length; position++) {
+            int row = position;
+            await(() -> list.findViewHolderForAdapterPosition(row) != null);
+            View item = list.findViewHolderForAdapterPosition(row).itemView;
+            assertEquals(titles[row], ((TextView) item.findViewById(R.id.itemTitle)).getText().toString());
+            // assertPlayer resets the player, so each tap needs playback started again.
+            playing();
+            click(item);
+            assertPlayer(next(subscribed), titles[row], row);
+        }
+
+        reply(ServiceHelper.GETMOSTPLAYLIST, "{resultCode:'0',list:[{id:'495',main_title:" + new Gson().toJson(quoted) + "}]}");
+        Activity special = open(AllSpecialFragment.class, null);
+        tap(find(special, quoted));
+        Bundle album = opens(next(special), VoiceListFragment.class);
+        assertEquals(quoted, album.getString("title"));
+        assertEquals(quoted, parcelled((FindMode) album.getParcelable("FindMode"), FindMode.CREATOR).getMain_title());
+    }
+
+    @Test
     public void offeredScreensWorkWhenOpened() throws Exception {
         Activity ranks = open(RankingTabLayoutFragment.class, bundle("id", "31", "title", "排行"));
         find(ranks, "胎教故事");
         find(ranks, "经典儿歌精选");
         tap(find(ranks, "晚安故事"));
-        // setup() creates, starts and resumes the album so its details and tracks load.
-        Activity album = start(next(ranks)).setup().get();
+        // The album opened from the ranking tabs carries the same details as from the ranking
+        // page; setup() then creates, starts and resumes it so its details and tracks load.
+        Intent opened = next(ranks);
+        assertAlbum(opens(opened, VoiceListFragment.class), "306", "晚安故事", "睡前故事");
+        Activity album = start(opened).setup().get();
         find(album, "陪宝宝入睡");
         find(album, "分类：睡前故事");
         find(album, "月亮船");
@@ -352,6 +385,8 @@
         assertEquals(title, bundle.getString("title"));
         // The parcelable album must carry the same title as the bundle.
         assertEquals(title, ((FindMode) bundle.getParcelable("FindMode")).getMain_title());
+        // And it must still carry it after being written to a parcel and read back.
+        assertEquals(title, parcelled((FindMode) bundle.getParcelable("FindMode"), FindMode.CREATOR).getMain_title());
         assertEquals(classify, bundle.getString("classify"));
     }
 
@@ -374,10 +409,28 @@
         Bundle bundle = opens(intent, VoicePlayFragment.class);
         assertEquals(title, bundle.getString("title"));
         assertEquals(title, ((FindInfo) bundle.getParcelable("findInfo")).getMain_title());
+        // The track must keep its title after being written to a parcel and read back.
+        assertEquals(title, parcelled((FindInfo) bundle.getParcelable("findInfo"), FindInfo.CREATOR).getMain_title());
         assertEquals(position, bundle.getInt("position"));
         // Both list screens tested pass the most-subscribed list URL to the player.
         assertEquals(ServiceHelper.GETMOSTSUBSCRIBEDLIST, bundle.getString("urlList"));
         // Reset so the next test's player starts out stopped.
         MusicService.mp.reset();
     }
+
+    /**
+     * Writes the value to a parcel and reads it back with the creator, as happens when it is
+     * handed to the next screen.
+     */
+    private static <T extends Parcelable> T parcelled(T value, Parcelable.Creator<T> creator) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            value.writeToParcel(parcel, 0);
+            // The data position goes back to 0 so reading starts at the first written value.
+            parcel.setDataPosition(0);
+            return creator.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
